Once a caller has asked for the deposit or the stockImputado filter on this article search criterion, there is no way to take it back. There is also no way to supply a deposit criterion that was prepared elsewhere. A screen that lets users clear a filter, or that already holds its deposit conditions, has to rebuild the whole article search.

Callers should be able to withdraw either filter, and to supply a ready deposit criterion both at construction and later. A missing criterion should be refused with IllegalArgumentException. Searches that use none of this must behave as they do today.

The two optional filters here only move in one direction. Both fields are private and start as null, and the Inicializado getters fill them the first time someone calls them. The comment on the deposit field says outright that only getDepositoInicializado assigns it. From then on the filter is part of the search for as long as the object lives, because nothing a caller can reach sets the field back to null.

That matters because null carries meaning. The header comment says the tiene methods and the plain getters tell whether a caller has asked for a filter. So an accidental or outdated call to getDepositoInicializado leaves a lasting mark: the nested criterion exists even if no condition was ever added to it. Whatever turns this object into a query probably checks for presence in that way, though I still have to confirm how it treats an empty nested criterion.

The second gap is on the way in. getDepositoInicializado always builds its own CriterioDeBusquedaDeDepositoDTO, and always with false. A caller who already holds a deposit criterion, perhaps one built with true, cannot hand it over. They have to repeat every condition on the instance this class creates, and the flag it was built with cannot be chosen at all.

Take a criterion d created as new CriterioDeBusquedaDeDepositoDTO(true), and an article search built with new EstadoDePaginador(50,1) and true. Today getDeposito() on that search gives null, and getDepositoInicializado() gives a fresh object built with false; d cannot get in. With the new three-argument constructor, or with usarDeposito(d) afterwards, getDeposito() and getDepositoInicializado() both return d itself. If descartarDeposito() follows, getDeposito() gives null again, and the next getDepositoInicializado() builds a new criterion with false, carrying none of the conditions held by d.

I considered plain setters that accept null, which would cover replacing and withdrawing in one method. I prefer separate operations. With a setter, a variable that is null by mistake would silently widen the search to every deposit, and that kind of error is hard to notice in a result list. So usarDeposito refuses null with an IllegalArgumentException whose text points to descartarDeposito, and withdrawing is always an explicit call. The check comes before the assignment, so a refused call leaves any filter already in place untouched.

For stockImputado I only add the withdrawal. The getter creates a CriterioPuntualDeBusquedaDeBoolean labelled "stockImputado", and the label presumably ties the criterion to the right property. The field's type is the general CriterioPuntualDeBusqueda, so accepting one from outside would let a criterion with another label slip in, and nothing in this class could tell. Withdrawing and asking again through the getter already gives the caller a clean one with the right label.

The supplied deposit criterion is kept by reference, not copied. That matches the getter, which hands out the live instance so that conditions accumulate on it. The consequence is that two article searches given the same criterion share its later conditions, and I state that in the documentation. The reverse case deserves a sentence too: a reference obtained before descartarDeposito() still works as an object, but adding conditions to it no longer affects this search.

The new constructor takes the paginator state, the iniciarBajaLogica flag and the deposit criterion. It delegates to the existing two-argument constructor and then calls usarDeposito, so the null rule lives in one place. I ask for the flag explicitly rather than adding another default. It applies to the article search only; the deposit criterion keeps whatever flag it was built with. Having three parameters, the constructor cannot compete with the two-argument one when the compiler resolves calls.

Existing callers keep what they have. The bodies of the Inicializado getters stay as they are, and no field is added. The class that extends this one with a lot filter inherits the new methods, and the checks that compare the exact runtime class are not touched by them. Several comments do become false, though: the header, the note on the deposit field, the remarks about later calls returning the same instance, and the explanation of when getDeposito returns null. They all have to describe a filter that is currently in place, not one that was once requested.

A test should pin down that usarDeposito makes both deposit getters return the very same instance, and that it replaces one created earlier. It should check that null is refused from the method and from the constructor, and that a refusal after a valid call keeps the earlier criterion. For each filter, withdrawing should bring the plain getter back to null, asking again should yield a different instance, and withdrawing one filter should leave the other alone. Withdrawing a filter that was never requested should simply do nothing.

@@ -3,8 +3,9 @@
  * optional nested lot criterion and one optional boolean stockImputado criterion. Every
  * constructor ends in the superclass constructor with a paginator state and a flag. The id-based
  * constructors create a paginator state from (1,1) and then add equality filters on the composite
- * id. Both extra filters stay null until their Inicializado getter creates them, so the tiene
- * methods and plain getters show whether a caller has asked for that filter.
+ * id. Both extra filters stay null until their Inicializado getter creates them or, for the
+ * deposit, a prepared criterion is handed in; either can be discarded again. The tiene methods
+ * and plain getters show whether that filter is currently in place.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -23,8 +24,8 @@
  */
 public class CriterioDeBusquedaDeArticuloConCantidadYDepositoAsociadoDTO extends CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO{
     /**
-     * Only getDepositoInicializado assigns this field, so null here means no deposit filter has
-     * been asked for.
+     * Created by getDepositoInicializado, set by usarDeposito and cleared by descartarDeposito,
+     * so null here means no deposit filter is in place.
      */
     private CriterioDeBusquedaDeDepositoDTO deposito=null;
     private CriterioPuntualDeBusqueda stockImputado=null;
@@ -51,6 +52,16 @@
     public CriterioDeBusquedaDeArticuloConCantidadYDepositoAsociadoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
     {
         super(estadoDePaginador,iniciarBajaLogica);
+    }
+
+    /**
+     * Starts with a deposit criterion that the caller has already prepared; see usarDeposito.
+     * The flag applies to the article search only, the deposit criterion keeps its own.
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadYDepositoAsociadoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,CriterioDeBusquedaDeDepositoDTO deposito)
+    {
+        this(estadoDePaginador,iniciarBajaLogica);
+        usarDeposito(deposito);
     }
 
     /**
@@ -127,8 +138,9 @@
     public CriterioDeBusquedaDeDepositoDTO getDepositoInicializado()
     {
         // The nested criterion is built with false, unlike the default of true used by this
-        // class's own constructors; later calls return the same instance, so conditions added
-        // through it accumulate.
+        // class's own constructors; a criterion set by usarDeposito is returned as it is. Until
+        // the filter is replaced or discarded, later calls return the same instance, so
+        // conditions added through it accumulate.
         if(deposito==null)
             deposito=new CriterioDeBusquedaDeDepositoDTO(false);
         return this.deposito;
@@ -136,17 +148,46 @@
 
     public CriterioPuntualDeBusqueda getStockImputadoInicializado()
     {
-        // Creates a boolean criterion labelled "stockImputado" on first use and reuses it
-        // afterwards.
+        // Creates a boolean criterion labelled "stockImputado" when there is none and reuses it
+        // until it is discarded.
         if(stockImputado==null)
             stockImputado=new CriterioPuntualDeBusquedaDeBoolean("stockImputado");
         return this.stockImputado;
     }
 
+    /**
+     * Sets a prepared criterion as the deposit filter, replacing any earlier one. The instance is
+     * kept, not copied, so searches that are given the same criterion share its conditions. Null
+     * is rejected and leaves the current filter as it was.
+     */
+    public void usarDeposito(CriterioDeBusquedaDeDepositoDTO deposito)
+    {
+        if(deposito==null)
+            throw new IllegalArgumentException("El criterio de deposito no puede ser nulo; use descartarDeposito para quitar el filtro");
+        this.deposito=deposito;
+    }
+
+    /**
+     * Removes the deposit filter, if any. Conditions added later to a criterion obtained before
+     * this call no longer affect this search.
+     */
+    public void descartarDeposito()
+    {
+        this.deposito=null;
+    }
+
+    /**
+     * Removes the stockImputado filter, if any, with the same effect on earlier references.
+     */
+    public void descartarStockImputado()
+    {
+        this.stockImputado=null;
+    }
+
     public CriterioDeBusquedaDeDepositoDTO getDeposito()
     {
-        // Returns null when no deposit filter has been requested, whereas getDepositoInicializado
-        // would create one.
+        // Returns null when no deposit filter is in place, whereas getDepositoInicializado would
+        // create one.
         return this.deposito;
     }
 
